On the XP error screen, every drag of the error window leaves a copy of it behind. These copies pile up, and the only way to get a clean desktop again is to leave the screen and come back. Users should be able to clear the trail of copies on the spot, for example with a long press on the desktop picture. The window they are dragging should stay where it is.

For "Win Xp Error", onCreate gives the error window a ChoiceTouchListenerXP. On every ACTION_MOVE, that listener calls addNewImage with the window's previous margins. addNewImage builds a fresh ImageView showing error_win_xp, gives it the same listener and adds it to relativeLayout. Nothing ever removes these views. A long drag can leave dozens of copies stacked on the desktop, and every one stays until the activity is destroyed. That is the gap: the trail is the fun of the XP screen, but there is no way to start it over.

The desktop picture is the natural place for the gesture. It already fills the XP branch's layout (probably full size behind the error window), and it has no listener today. A plain tap is too easy to trigger by accident when a finger misses the window, so I use a long press. I set it only inside the "Win Xp Error" branch, right after the player is created, so the other error screens and the video screens behave exactly as before.

To find the copies, I mark each one with a tag in addNewImage just before its layout params are applied. The clearing method walks relativeLayout's children from the last index down to 0 and removes those whose tag equals the marker. Going backwards keeps the indices valid while removing. Tagging is better than counting or assuming child positions. Copies are interleaved with the dragged window by bringToFront, so position tells nothing about which view is a copy. Keeping a separate list of views would need a new field and more bookkeeping for the same result. The original error window and desktop_image come from the inflated layout and probably carry no tag, so they survive. The method ends with relativeLayout.invalidate(), as the touch listeners do.

A few edge cases. The copies share ChoiceTouchListenerXP, and its onTouch returns true for every event, so a long press on a copy is consumed there and never reaches the desktop. Only a long press on bare desktop clears the trail. A long press when there are no copies removes nothing and is harmless. The listener returns true so the press is not also treated as a click. It does not start mp, because only the window listeners play the sound.

Example: the XP screen opens, the user drags the window through three move events, and relativeLayout gains three tagged ImageViews. Today those three stay for the life of the screen. With the change, a long press on the desktop removes all three, and the dragged window stays at its last margins. A test should open the XP error, feed a down event and several move events to error_image, and check that relativeLayout's child count grew. It should then perform a long click on desktop_image and check that the count is back to its starting value and that error_image is still attached. It should also confirm that a non-XP error screen has no long-click behaviour on the desktop.

@@ -250,6 +250,14 @@
             Picasso.get().load(R.drawable.s_desktop_win_xp).into(desktop_image);
             Picasso.get().load(R.drawable.error_win_xp).into(errorImageView);
             mp = MediaPlayer.create(getApplicationContext(), R.raw.windows_xp_error);
+            // A long press on the desktop clears the trail of copies left behind by dragging.
+            desktop_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearTrailCopies();
+                    return true;
+                }
+            });
 
         }
 
@@ -581,8 +589,27 @@
         layoutParams.leftMargin = leftMarginValue;
         layoutParams.topMargin = topMarginValue;
 
+        // Marks the copy so a long press on the desktop can find and remove it later.
+        newImageView.setTag(TRAIL_COPY_TAG);
         newImageView.setLayoutParams(layoutParams);
 
+    }
+
+    private static final String TRAIL_COPY_TAG = "xpTrailCopy";
+
+    /**
+     * Removes every copy left behind by the XP listener. The dragged error window and the desktop
+     * picture carry no tag, so they stay in place.
+     */
+    private void clearTrailCopies() {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = relativeLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = relativeLayout.getChildAt(i);
+            if (TRAIL_COPY_TAG.equals(child.getTag())) {
+                relativeLayout.removeViewAt(i);
+            }
+        }
+        relativeLayout.invalidate();
     }
 
     @Override
